When the type drop-down opens with a preselection containing entries that are not in the list it offers, nothing reports it. Such an entry has no row to show it, yet it stays in the working selection. Please have the window write a warning to the device log when this happens, saying how many entries are affected and which ones. Selection behaviour must stay exactly as it is.

The constructor copies the caller's preselection into `selectedItems` with a plain `addAll` and goes straight on to `initView()`. At no point there is the copy compared with `items`, the list the window offers. An entry that equals none of the offered items is therefore accepted in silence. It probably causes confusion later: the rows are most likely drawn from `items` alone, so the user can neither see nor untick that entry, while it still counts as selected and can travel back to the listener. The four auction and market fragments that open this window all ask for the "all" row, and if that row judges by counts, a stray entry can also make it look wrong.

The likeliest sources are a list that was reloaded between two openings, or an item class without a value-based `equals`, so that a fresh instance of the same type no longer matches. From the outside both look like a highlight that has mysteriously vanished. A warning at construction names the cause at the moment both lists are at hand, which is why I put the check between the assignment of `containsAll` and the call to `initView()`. Logging each row tap instead would be noisy and would come too late, after the mismatch already exists.

I considered dropping the stray entries while copying, but that changes what callers get back, and a caller may be carrying an entry on purpose. This is meant to be diagnostics only, so the new method reads both lists and alters neither. It uses `items.contains`, so matching follows the items' own `equals`. The output goes through the platform `Log` at warning level, with a short tag because older Android versions limit tag length to 23 characters and the class name is longer than that.

Take offered items A, B and C with a preselection of A and X. Today `selectedItems` ends up as A and X and nothing is written. With the check it still ends up as A and X, and the log says "1 of 2 preselected entries are not among the 3 offered items: X". With a preselection of A and B both are found and the log stays quiet. If all three types are passed as new instances without a suitable `equals`, the message reads 3 of 3, which points at equality rather than at one outdated entry.

The diagnostic must not introduce a failure of its own. It returns early when `items` is null or the selection is empty, and it prints a null entry as "null" instead of asking it for a name. The names come from `getName()`, which I take to be ordinary type labels, so they should be fine in a log. A test should pin down that the stray case gives exactly one warning with the right counts and name, that a matching or empty preselection gives none, and that the caller's list and the working copy hold the same entries as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class TypeSelectedWithAllPopupWindow<T extends IItem> extends PopupWindow {
+
+    private static final String TAG = "TypeSelectedPopup";
 
     private RecyclerView recyclerView;
 
@@ -65,7 +68,35 @@
             this.selectedItems.addAll(selectedItems);
         }
         this.containsAll = containsAll;
+        logUnmatchedSelection();
         initView();
+    }
+
+    /**
+     * Warns about preselected entries that equal none of the offered items. No row shows such an
+     * entry, yet it stays in selectedItems. Only logs; the selection is left as it is.
+     */
+    private void logUnmatchedSelection() {
+        if (items == null || selectedItems.isEmpty()) {
+            return;
+        }
+        int unmatched = 0;
+        StringBuilder names = new StringBuilder();
+        for (T selected : selectedItems) {
+            // Relies on the item's equals, like the row toggles do.
+            if (items.contains(selected)) {
+                continue;
+            }
+            if (unmatched > 0) {
+                names.append(", ");
+            }
+            names.append(selected == null ? "null" : selected.getName());
+            unmatched++;
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + selectedItems.size() + " preselected entries are not among the "
+                    + items.size() + " offered items: " + names);
+        }
     }
 
     private void initView() {
